The live-broadcast notice always shows every detail line, whether or not the message carries the value. A notice with no admin name reads as the admin label followed by ": null". One with no start time shows a date computed from a zero timestamp. One with no room number shows an empty broadcast number and still offers a "go live" button that tries to enter a room with no number. Each detail line should appear only when the message has a value for it, and the button should appear only when there is a room to enter. Recycled rows must not keep a previous row's state.

Right now getItemView fills four text lines from the VRoomCreateMessageJex unconditionally. The subject goes straight into tvSubject with setText. The date, admin and room-number lines are each built by a StringBuffer chain: a label from resources, then ": ", then the value. Nothing checks whether the value is present. The "go live" button always gets a click listener that puts roomNumber into the intent under EXTRA_VIDEO_ROOM_NUMBER and calls MeetingTools.enterMeetingRoom.

StringBuffer.append(String) writes the four characters "null" when it gets a null reference. So if getCreatorName() returns null, which is probably a String that a partially filled message can leave unset, the admin line reads the meeting_admin label followed by ": null". If the room number is null, the broadcast number line gets the same suffix. If it is the empty string, the line ends in a bare ": ". Either way, the button underneath still sends that null or empty value to enterMeetingRoom. That cannot lead anywhere useful and probably fails inside the meeting code.

The date line has a similar gap. startDate is a long, so a message without a start time most likely carries 0. SessionTool.formatTimestamp2Date(0, "yyyy/MM/dd HH:mm") then formats the epoch, which is 1970/01/01 plus whatever the local offset adds. That looks like real data but means nothing. The subject is less visibly wrong: an empty subject gives an empty TextView that still takes up its row in the card.

I want each detail line to be shown only when the message gives it something to show, and the button only when there is a room number. Three of the lines share one shape: label, ": ", value. So I'll fold that into one private helper, bindLabeledLine(TextView, String label, String value). It hides the view and clears its text when the value is empty according to TextUtils.isEmpty. Otherwise it makes the view visible and sets the same StringBuffer-built text as today. Because TextUtils.isEmpty treats null and "" alike, both the ": null" and the bare ": " cases fall into the hidden branch.

The helper keeps the existing formatting character for character, which matters for rows that do have values. With a creator name of "Admin", the new admin line is exactly the meeting_admin label, ": ", and "Admin", the same as the current output. The date keeps the same format pattern and the same label. Existing notices with complete data look the same as before.

For the date I only pass the formatted string to the helper when startDate is greater than 0, and null otherwise. The null then hides the line through the same empty-value path. I chose "greater than 0" over "not equal to 0" because a negative timestamp is no more meaningful here than zero. Take a message with startDate 0. Today the line shows the time label followed by an epoch date. After the change, tvDate is GONE. A message with a normal millisecond timestamp formats and displays exactly as before.

I don't route the subject through the helper, because it has no label. It gets its own small if/else. When getSubject() is empty the view goes GONE. Otherwise it becomes VISIBLE and receives the subject text, which is the current setText call.

The button follows roomNumber. When roomNumber is empty, btnGoLive is set GONE and its click listener is cleared to null. Clearing the listener isn't needed for a hidden view, but it stops a recycled button from holding a closure over the previous row's room number. When roomNumber is present, the button is made VISIBLE and gets the same anonymous listener as today: same extras, same meeting type 0, same enterMeetingRoom call. The existing comment about setting a new listener on each bind stays true and moves inside that branch. roomNumber is still final and is captured by the listener exactly as before.

Recycling is the main edge case. getItemView reuses convertView through the tagged ViewHolder. That means a row hidden for one message can be handed to a message that has the value. So every branch sets visibility explicitly in both directions, to VISIBLE or to GONE, and never relies on the view's default. The portrait code already handles recycling this way by setting portrait_default in the else branch, and I'm copying that habit. The helper also clears the text when hiding, so stale content doesn't come back if something later makes the line visible without rebinding.

I considered other options. Substituting a placeholder such as an empty label or a dash would need a new string resource and would still leave a useless line in the card. Falling back to a name from SmallStaffBean for the creator is tempting since the bean is already loaded for the portrait. But the file only uses getPortraitId from it, and I don't want to guess at its other accessors. Hiding is also safer for the button: a disabled button with no room behind it explains nothing to the user.

The hint line, the long-click listener on llContent and the portrait handling stay as they are. The hint is a fixed resource string, so it is never empty, and the long-click menu does not depend on any of these fields. The adapter keeps registering this provider under message type 66 with the no-argument constructor. Neither the public ViewHolder fields nor the getItemView signature change, so other code that reads the holder is unaffected. I'll update the class header comment and the ViewHolder comment, since the first currently says these fields are simply filled and the second should mention that some of them may now be GONE.

A test should pin down the following. A full message renders all five lines and the button with the same texts as before. A message with a null creator name and an empty room number hides tvCreator, tvRoomNumber and btnGoLive, and no text anywhere contains "null". A message with startDate 0 hides tvDate. Binding an incomplete message and then a complete one into the same convertView brings every line and the button back to VISIBLE with the new values. In that second bind, clicking the button puts the second message's room number into the intent.

@@ -2,8 +2,9 @@
  * Renders the notice shown after creating a live broadcast. getItemView inflates or reuses the
  * shared live-notify layout through a tagged ViewHolder and resolves the creator's portrait
  * through SmallStaffCache. It fills the hint, subject, start time, admin name and room number from
- * the VRoomCreateMessageJex. It binds a long-click menu on the content and a button that opens the
- * meeting room for the message's room number.
+ * the VRoomCreateMessageJex, hiding each detail line the message leaves empty. It binds a long-click
+ * menu on the content and a button that opens the meeting room for the message's room number; the
+ * button is hidden when the message carries no room number.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -85,36 +86,68 @@
 		//显示文字
 		holder.tvHint.setText(context.getString(R.string.create_live_success));
 		//显示会议主题
-		holder.tvSubject.setText(messageJex.getSubject());
+		// An empty subject hides the line instead of leaving a blank row in the card.
+		if (TextUtils.isEmpty(messageJex.getSubject())) {
+			holder.tvSubject.setVisibility(View.GONE);
+		} else {
+			holder.tvSubject.setVisibility(View.VISIBLE);
+			holder.tvSubject.setText(messageJex.getSubject());
+		}
 		//显示会议时间
 		long startDate = messageJex.getStartDate();//开始时间
 		// The text is the time label, ": ", and the start timestamp in year/month/day form with
-		// 24-hour hours and minutes.
-		holder.tvDate.setText(new StringBuffer(context.getString(R.string.time)).append(": ").append(SessionTool.formatTimestamp2Date(startDate, "yyyy/MM/dd HH:mm")).toString());
+		// 24-hour hours and minutes. A start time that is not positive hides the line, so no epoch
+		// date is shown for a message without one.
+		String startDateText = startDate > 0 ? SessionTool.formatTimestamp2Date(startDate, "yyyy/MM/dd HH:mm") : null;
+		bindLabeledLine(holder.tvDate, context.getString(R.string.time), startDateText);
 		//显示管理员
-		holder.tvCreator.setText(new StringBuffer(context.getString(R.string.meeting_admin)).append(": ").append(messageJex.getCreatorName()).toString());
+		bindLabeledLine(holder.tvCreator, context.getString(R.string.meeting_admin), messageJex.getCreatorName());
 		//显示直播编号
-		holder.tvRoomNumber.setText(new StringBuffer(context.getString(R.string.live_broadcast_number)).append(": ").append(roomNumber).toString());
+		bindLabeledLine(holder.tvRoomNumber, context.getString(R.string.live_broadcast_number), roomNumber);
 
 		// 显示内容
 		holder.llContent.setOnLongClickListener(new MessageLongClickListener(context,entity,callBack));
-		// A new listener is set on each bind, so a recycled button enters this row's room, not the
-		// one it last showed.
-		holder.btnGoLive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_NUMBER,roomNumber);
-				intent.putExtra(EventUtils.EXTRA_MEETING_TYPE, 0);
-				MeetingTools.enterMeetingRoom(context, intent);
-			}
-		});
+		// Without a room number there is nothing to enter, so the button is hidden and its old
+		// listener dropped.
+		if (TextUtils.isEmpty(roomNumber)) {
+			holder.btnGoLive.setVisibility(View.GONE);
+			holder.btnGoLive.setOnClickListener(null);
+		} else {
+			holder.btnGoLive.setVisibility(View.VISIBLE);
+			// A new listener is set on each bind, so a recycled button enters this row's room, not the
+			// one it last showed.
+			holder.btnGoLive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_NUMBER,roomNumber);
+					intent.putExtra(EventUtils.EXTRA_MEETING_TYPE, 0);
+					MeetingTools.enterMeetingRoom(context, intent);
+				}
+			});
+		}
 		return convertView;
 	}
 
 	/**
+	 * Shows "label: value" in the given line, or hides the line when the value is null or empty,
+	 * so a missing field never renders as a bare label or as "null". Visibility is set in both
+	 * branches because recycled rows may arrive hidden from an earlier message.
+	 */
+	private void bindLabeledLine(TextView textView, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setVisibility(View.GONE);
+			textView.setText(null);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(new StringBuffer(label).append(": ").append(value).toString());
+	}
+
+	/**
 	 * Only tvSendTime among the inherited SessionViewHolder fields is filled for this layout.
-	 * memberPortrait reads R.id.user_head_layout as a CircleView.
+	 * memberPortrait reads R.id.user_head_layout as a CircleView. tvSubject, tvDate, tvCreator,
+	 * tvRoomNumber and btnGoLive may be GONE when the message lacks the matching value.
 	 */
 	public class ViewHolder extends SessionViewHolder{
 		public LinearLayout llContent;
